The app manager settings screen shows no current value for the entries that open custom dialogs. List style, store account, tap action and long-tap action show only their fixed descriptions, so users must open each dialog to see what is set.

The backup folder is read once when the screen opens. After a new folder is picked, its summary still names the old folder, and reopening the picker starts there too.

Each of these entries should show its stored value as its summary and stay current while the screen is open. When nothing usable is stored, the original description should remain.

Right now onCreate reads the backup folder through AppUtils.getBackupFolder(prefs) into the backupFolder field and sets it as the summary of backupFolderPref, under a comment saying the summary shows the folder as read at creation. None of the other five custom entries gets a summary from code. They keep whatever the XML resource gives them, which is at best a description of the setting, never its value. The dialogs do know the value: showAppListStyleDialog pre-checks the entry at settings.getInt("app_list_style", 5), showMarketAccountDialog pre-checks the saved "market_account" name, and showItemActionDialog pre-checks the ACTION_KEYS entry equal to the stored action. So the screen already computes what is selected, but only shows it after a tap.

The backup folder has a second problem. onSharedPreferenceChanged reacts to the two pro switches, the transition effect and the custom-font switch, and nothing else. When the folder picker stores a new folder, most likely under the same "backup_folder" key as the entry, backupFolder is never re-read. The summary goes stale, and showBackupFolderDialog, which builds its File and calls openPath from backupFolder, reopens at the previous folder. I still have to confirm that the stored key really is "backup_folder". The entry key and the field comment both suggest it, and the other custom entries already use matching keys: "market_account" and the two action keys are read under the same names as their entries.

The fix I want has two parts. One summary routine per entry computes the text from the stored value. onCreate calls all of them once, and onSharedPreferenceChanged calls the matching one when its key changes. For the backup folder, that branch first re-reads backupFolder with AppUtils.getBackupFolder(prefs), the same call onCreate uses, and then sets the summary. I prefer this to having each dialog listener set summaries itself. The listeners live in other classes, and the activity already listens for preference changes, so updating from the listener means a value written from anywhere, including a listener I do not touch, still lands on screen.

The summaries need a fallback, because some stored values name nothing displayable. An empty "market_account" string matches no account, an action string that is not in ACTION_KEYS has no label, and an "app_list_style" int outside the title array has no title. For these I keep the summaries the XML resource provides. In onCreate I read getSummary() from each entry into four CharSequence fields before the first refresh overwrites them, and restore them in those cases. The backup folder needs no fallback because it always has its value, exactly as it does today.

For the list style the summary should use the same wording as the dialog. Today the titles live in a local list_titles array inside showAppListStyleDialog. Instead of copying those strings, I lift them into one private static final array, LIST_STYLE_TITLES, with the same seven strings in the same order, and have both the dialog and the summary index into it. The dialog loop now runs to LIST_STYLE_TITLES.length, which is still seven. The local list_styles and icons arrays stay parallel to it, so the dialog builds the same seven items as before, and I adjust the method's comment to say which arrays are parallel.

The tap and long-tap entries have a similar duplication. showItemActionDialog picks the key and default action with two inline ternaries, and the summary routine needs exactly the same pair, or the summary could name a different default than the dialog pre-checks. I move the pair into two small static helpers, getItemActionKey and getDefaultItemAction, and call them from both places. The dialog keeps actionKey as a local because it still passes it to SavePreferenceClickListener. The title ternary stays inline because only the dialog needs it.

The summary routine for actions scans AppManagerPreferences2.ACTION_KEYS the way the dialog loop does. On the first equal key it sets the summary to getString of the ACTION_STRING_IDS entry at that index and returns. If nothing matches, it restores the saved default summary for whichever of the two entries it is working on. That mirrors the dialog: if no key matches, nothing is pre-checked, and now the summary also names nothing beyond the description.

The market account routine reads settings.getString("market_account", "") just as the dialog does. It shows the name when it is non-empty and falls back otherwise. It does not check the name against the accounts on the device. Doing so would need an AccountManager lookup on every change, and the stored name is what matters to the user anyway. If that account has since been removed, the summary still names it, while the dialog would pre-check nothing. I think showing the stale name is more honest than hiding it.

Here is one example under both versions. With no "app_list_style" stored, the dialog pre-checks index 5. Today the entry's summary is whatever the XML says. After the change, getInt returns the default 5, which is within 0 to 6, so the summary reads "Detailed grid 1", the same item the dialog pre-checks. If the user then chooses index 2 in the dialog and the listener stores it, onSharedPreferenceChanged sees "app_list_style" and the summary becomes "Detailed list 1" without leaving the screen. A stored value of 9 shows the XML summary again.

A second example covers the folder. Say the screen opens with backupFolder at some folder A, and the user picks folder B in the picker. Today the summary still says A, and tapping the entry again roots the picker at A. After the change, the "backup_folder" branch re-reads the folder as B. The summary says B, and the next showBackupFolderDialog builds its File from B, creates it if missing, and opens it. The field comment claiming backupFolder is read once becomes false, so I rewrite it, and I replace the onCreate comment about the summary showing the folder as read at creation.

The existing branches keep their order and behaviour. The pro-switch branch and the transition-effect branch come first, and the custom-font notice comes last. The new keys slot in as further else-if branches in between, and none of them overlaps an existing key. The listener is still registered in onCreate and unregistered in onDestroy, so summaries only update while the activity is alive. The first refresh runs after all six entries are found, so updateSummaries never touches an unassigned field.

Callers are unaffected. BackupFolderClickListener still calls applyTransitionEffect, which stays final and package-visible and unchanged. SelectItemClickListener is still constructed with the activity. No public or package-visible name changes, and the stored values and their keys are only read, never written, by the new code.

A test should pin a few things down. Opening the screen with stored values gives the matching summaries: style 5 gives "Detailed grid 1", and a stored click action gives the label at the same ACTION_KEYS index. An empty account, an unknown action string and an out-of-range style each give back the XML summary. Writing a new "backup_folder" value while the screen is open updates both the summary and the root used by the next folder dialog. Writing a long-tap action changes only the long-tap entry's summary, not the tap entry's.

I am leaving the cloud backup entry alone. It opens another activity and has no single stored value to display, so its XML summary is already the right thing to show.

@@ -62,12 +62,29 @@
 	private Preference clickActionPref;
 	private Preference longClickActionPref;
 
+	/**
+	 * Summaries from the XML resource, kept so an entry can fall back to its description when no
+	 * usable value is stored.
+	 */
+	private CharSequence appListStyleDefaultSummary;
+	private CharSequence marketAccountDefaultSummary;
+	private CharSequence clickActionDefaultSummary;
+	private CharSequence longClickActionDefaultSummary;
+
+	/**
+	 * Titles for the values of "app_list_style", indexed by the stored int. Shared by the style
+	 * dialog and the entry summary so both name a style the same way.
+	 */
+	private static final String[] LIST_STYLE_TITLES = new String[] { "Simple list 1",
+			"Simple list 2", "Detailed list 1", "Detailed list 2", "Simple grid", "Detailed grid 1",
+			"Detailed grid 2" };
+
 	Context context;
 	Prefs settings;
 	/**
-	 * Per-dialog state: backupFolder is read once in onCreate, while selectedAccount and
-	 * selectedItemAction are reset to null each time their dialog opens, so an earlier choice is
-	 * not carried over.
+	 * Per-dialog state: backupFolder is read in onCreate and read again whenever "backup_folder"
+	 * changes, while selectedAccount and selectedItemAction are reset to null each time their
+	 * dialog opens, so an earlier choice is not carried over.
 	 */
 	String backupFolder, selectedAccount, selectedItemAction;
 
@@ -92,8 +109,13 @@
 		clickActionPref = ps.findPreference("app_item_click_action");
 		longClickActionPref = ps.findPreference("app_item_long_click_action");
 
-		// The summary shows the folder as read at creation.
-		backupFolderPref.setSummary(backupFolder);
+		appListStyleDefaultSummary = appListStylePref.getSummary();
+		marketAccountDefaultSummary = marketAccountPref.getSummary();
+		clickActionDefaultSummary = clickActionPref.getSummary();
+		longClickActionDefaultSummary = longClickActionPref.getSummary();
+		// Each entry that opens a custom dialog shows its stored value as its summary; the
+		// summaries are refreshed in onSharedPreferenceChanged when a value changes.
+		updateSummaries();
 		// Without external storage the restore-location list is disabled, so that setting cannot
 		// be changed.
 		if (!AppUtils.hasExternalStorage()) {
@@ -179,6 +201,28 @@
 			applyTransitionEffect();
 		}
 
+		else if (key.equals("backup_folder")) {
+			// Re-read so the summary and the next folder dialog use the new folder.
+			backupFolder = AppUtils.getBackupFolder(prefs);
+			updateBackupFolderSummary();
+		}
+
+		else if (key.equals("app_list_style")) {
+			updateAppListStyleSummary();
+		}
+
+		else if (key.equals("market_account")) {
+			updateMarketAccountSummary();
+		}
+
+		else if (key.equals("app_item_click_action")) {
+			updateItemActionSummary(false);
+		}
+
+		else if (key.equals("app_item_long_click_action")) {
+			updateItemActionSummary(true);
+		}
+
 		else if (key.equals("use_custom_fonts_in_app_manager")) {
 			// Nothing is applied here; the font change only takes effect after a restart.
 			Crouton.makeText(this, "Restart the app for changes to take effect.", Style.INFO).show();
@@ -198,6 +242,71 @@
 					"app_list_transition_effect",
 					JazzyViewPager.TransitionEffect.Tablet.toString())));
 		}
+	}
+
+	/**
+	 * Refreshes the summary of every entry that opens a custom dialog, so each shows the value its
+	 * dialog would pre-select.
+	 */
+	private void updateSummaries() {
+		updateBackupFolderSummary();
+		updateAppListStyleSummary();
+		updateMarketAccountSummary();
+		updateItemActionSummary(false);
+		updateItemActionSummary(true);
+	}
+
+	private void updateBackupFolderSummary() {
+		backupFolderPref.setSummary(backupFolder);
+	}
+
+	/**
+	 * Shows the title of the stored style; a value outside LIST_STYLE_TITLES keeps the XML summary.
+	 */
+	private void updateAppListStyleSummary() {
+		int style = settings.getInt("app_list_style", 5);
+		if (style >= 0 && style < LIST_STYLE_TITLES.length) {
+			appListStylePref.setSummary(LIST_STYLE_TITLES[style]);
+		} else {
+			appListStylePref.setSummary(appListStyleDefaultSummary);
+		}
+	}
+
+	/**
+	 * Shows the saved account name, or the XML summary while no name is saved.
+	 */
+	private void updateMarketAccountSummary() {
+		String account = settings.getString("market_account", "");
+		if (account != null && account.length() > 0) {
+			marketAccountPref.setSummary(account);
+		} else {
+			marketAccountPref.setSummary(marketAccountDefaultSummary);
+		}
+	}
+
+	/**
+	 * Shows the label of the stored action, looked up the same way the action dialog pre-checks
+	 * it; an action not found in ACTION_KEYS keeps the XML summary.
+	 */
+	private void updateItemActionSummary(boolean longClick) {
+		Preference pref = longClick ? longClickActionPref : clickActionPref;
+		String currentAction = settings.getString(getItemActionKey(longClick),
+				getDefaultItemAction(longClick));
+		for (int i = 0; i < AppManagerPreferences2.ACTION_KEYS.length; i++) {
+			if (AppManagerPreferences2.ACTION_KEYS[i].equals(currentAction)) {
+				pref.setSummary(getString(AppManagerPreferences2.ACTION_STRING_IDS[i]));
+				return;
+			}
+		}
+		pref.setSummary(longClick ? longClickActionDefaultSummary : clickActionDefaultSummary);
+	}
+
+	private static String getItemActionKey(boolean longClick) {
+		return longClick ? "app_item_long_click_action" : "app_item_click_action";
+	}
+
+	private static String getDefaultItemAction(boolean longClick) {
+		return longClick ? "app_details_page" : "app_actions_dialog";
 	}
 
 	/**
@@ -280,9 +389,8 @@
 	 */
 	private void showItemActionDialog(boolean longClick) {
 		final List<ListItem> items = new ArrayList<>();
-		String actionKey = longClick ? "app_item_long_click_action" : "app_item_click_action";
-		String defaultAction = longClick ? "app_details_page" : "app_actions_dialog";
-		String currentAction = settings.getString(actionKey, defaultAction);
+		String actionKey = getItemActionKey(longClick);
+		String currentAction = settings.getString(actionKey, getDefaultItemAction(longClick));
 		int title = longClick ? AppResources.StringIds.pt_task_item_long_click_action
 				: AppResources.StringIds.pt_task_item_click_action;
 		selectedItemAction = null;
@@ -304,17 +412,14 @@
 	}
 
 	/**
-	 * The three arrays are parallel, with seven entries each, and the stored "app_list_style" is
-	 * an index into them. For example, the default 5 pre-checks "Detailed grid 1" with the grid
-	 * icon.
+	 * LIST_STYLE_TITLES and the two local arrays are parallel, with seven entries each, and the
+	 * stored "app_list_style" is an index into them. For example, the default 5 pre-checks
+	 * "Detailed grid 1" with the grid icon.
 	 */
 	private void showAppListStyleDialog() {
 
 		String[] list_styles = new String[] { "Style 1", "Style 2", "Style 3",
 				"Style 4", "Style 5", "Style 6", "Style 7" };
-		String[] list_titles = new String[] { "Simple list 1", "Simple list 2",
-				"Detailed list 1", "Detailed list 2", "Simple grid",
-				"Detailed grid 1", "Detailed grid 2" };
 		int[] icons = new int[] { AppResources.Drawable2.ic_action_list,
 				AppResources.Drawable2.ic_action_list, AppResources.Drawable2.ic_action_detailed_list,
 				AppResources.Drawable2.ic_action_detailed_list,
@@ -323,9 +428,9 @@
 		final List<ListItem> items = new ArrayList<>();
 		Resources res = context.getResources();
 		int selectedStyle = settings.getInt("app_list_style", 5);
-		for (int i = 0; i < list_titles.length; i++) {
+		for (int i = 0; i < LIST_STYLE_TITLES.length; i++) {
 			Drawable icon = res.getDrawable(icons[i]);
-			ListItem item = new ListItem(icon, list_titles[i], list_styles[i],
+			ListItem item = new ListItem(icon, LIST_STYLE_TITLES[i], list_styles[i],
 					(Boolean) (selectedStyle == i));
 			items.add(item);
 		}
